DoctorAccountRequestMapper can only turn a profile into a complete request. When a profile carries just the fields a doctor has changed, the resulting request holds nothing for everything else, so sending it risks wiping stored account data.

I want the mapper to also support partial updates: given the changed profile and the account's current request, produce a new request with the profile's non-null values and the current values elsewhere. Both ids must come from the current request, the module stays the fixed telemedicine one, and neither input is modified. The existing conversions must behave exactly as today.

The outbound conversion, mapO2toO1, starts from a newly constructed DoctorAccountRequest and copies each domain value onto it through a setter. Nothing in it consults an earlier state of the account. That is right when the profile is complete, but it means a null in the profile is indistinguishable from a deliberate "this is now nothing". A caller that only knows what changed has no way to express that through this class.

Take a current request with idModulo 3, id360 42, estado "Jalisco" and telefonoMovil "5550000000", and a profile where only mobilePhone is set, to "5550001111". Today mapO2toO1 on that profile gives a request with telefonoMovil "5550001111", but estado is null, and id360 and idModulo are unset too, because they are copied straight from the profile's userId and id. If the receiving side treats the request as the full account, which it probably does, the state is lost. With the merge, the same two inputs give telefonoMovil "5550001111", estado "Jalisco", idModulo 3 and id360 42.

I could change mapO2toO1 itself to skip nulls, but that alone solves nothing: it has no current request to take values from, and its signature is fixed by the Mapper interface. So I want a separate public operation, mergeO2intoO1, which takes the changes and the current request. I keep it on this class and leave the interface alone, because adding an abstract method there would force every other mapper to implement something only this account form needs. The cost is that a caller holding the mapper through the interface type has to use the concrete class to reach it.

For the body, the obvious route is a second list of setters reading from the domain object with a fallback to the request. I prefer to call mapO2toO1 first and then fill the gaps. That way the translation from English domain names to Spanish request names still lives in one outbound place, and the merge only ever talks about one type: the converted clabe or else the current clabe. It also means the fixed modulo value arrives by itself from the existing conversion, so the literal "telemedicina_medico" is not repeated and cannot drift between two copies.

The ids need the opposite rule from the rest. They say which account the request belongs to, not something a doctor edits, so I take idModulo and id360 from the current request unconditionally, even when the profile carries values of its own. A profile with userId 7 merged into the request for id360 42 therefore still yields 42. I considered rejecting such a mismatch with an exception, but a partial profile may well have no id filled in, and whether that shows up as null or as zero depends on the model's field types. Pairing the right profile with the right request stays the caller's job, and the Javadoc says so.

Null has to be the only marker for "not changed". A value of false for active is a real change: with activo true in the current request, the merged one must have false, and a null test gives exactly that. Likewise an empty neighborhood is kept as an empty colonia even if the current one is "Centro", which gives the caller a way to blank a text field. The consequence is that a merge cannot reset a field to null; a caller who needs that still has mapO2toO1 and a full profile.

This rule depends on the fields being nullable. The getter getActivo, rather than an is-prefixed one, suggests wrapper types, but that still has to be checked in the model classes. If a field such as the consultation amount turned out to be a primitive, the code would still compile through boxing, but an unset zero would win over the current amount. A small generic helper, valueOr, keeps the null test in one place, so the field lines stay readable.

I return a fresh request instead of writing into the current one. The caller may still want the old state, for instance to compare against or to restore if sending fails, and the other conversions in this mapper hand back new objects too. The flip side is that any property of DoctorAccountRequest that this mapper does not handle would not be carried over, so the request class should be compared with the field list once.

The comments need attention as well. The file header describes just the two directions, so it should mention the merge. Inside mapO2toO1 it is worth stating that the request starts empty and that the ids set there are replaced in a merge, and the list conversion should say that it converts in full. None of the existing statements change, so present callers get the same results.

A test should pin the phone-only example with every other field taken from the current request, then false and the empty string as real changes, and a differing userId that leaves id360 at 42. It should also give the current request a different modulo and expect "telemedicina_medico" in the result, and check that the current request is unaltered afterwards. Filling all fourteen editable fields with distinct values on both sides would catch a line that pairs the wrong getter and setter, the likeliest slip in code of this shape.

@@ -3,7 +3,9 @@
  * the MedicalProfileInformation domain model. Spanish-named request fields such as montoConsulta
  * and cedulaProfesional are translated to English domain fields in both directions, and lists are
  * mapped element by element. The two directions differ: the outbound one replaces the module name
- * with a fixed value, and neither direction carries connected or url.
+ * with a fixed value, and neither direction carries connected or url. For partial updates a profile
+ * can also be merged into the current request of an account, which keeps the current value of every
+ * field that the profile leaves null.
  */
 package com.global.imac.global360.domain.mapper;
 
@@ -49,6 +51,7 @@
      */
     @Override
     public DoctorAccountRequest mapO2toO1(MedicalProfileInformation object) {
+        // Starts empty, so a null domain field stays null here. mergeO2intoO1 fills those gaps.
         DoctorAccountRequest medicalProfileInfo = new DoctorAccountRequest();
         medicalProfileInfo.setActivo(object.getActive());
         medicalProfileInfo.setMontoConsulta(object.getAppointmentAmmount());
@@ -66,12 +69,46 @@
         medicalProfileInfo.setEspecialidad(object.getSpecialty());
         medicalProfileInfo.setCalle(object.getStreet());
         // userId goes back to id360 and id goes to idModulo, the inverse of mapO1toO2.
+        // In a merge both are replaced by the ids of the current request.
         medicalProfileInfo.setId360(object.getUserId());
 
         // The module is always sent as the telemedicine doctor module
         medicalProfileInfo.setModulo("telemedicina_medico");
 
         return medicalProfileInfo;
+    }
+
+    /**
+     * Builds the request for a partial update. Every non-null field of changes wins, and every null
+     * field keeps the value it has in current. False and the empty string count as changes, so a
+     * merge can blank a text but cannot reset a field to null.
+     *
+     * idModulo and id360 always come from current, whatever ids changes holds. The caller has to
+     * pair the profile with the request of the same account. The module is the fixed value that
+     * mapO2toO1 sets. Neither argument is modified.
+     */
+    public DoctorAccountRequest mergeO2intoO1(MedicalProfileInformation changes, DoctorAccountRequest current) {
+        DoctorAccountRequest merged = mapO2toO1(changes);
+        merged.setActivo(valueOr(merged.getActivo(), current.getActivo()));
+        merged.setMontoConsulta(valueOr(merged.getMontoConsulta(), current.getMontoConsulta()));
+        merged.setClabe(valueOr(merged.getClabe(), current.getClabe()));
+        merged.setEstado(valueOr(merged.getEstado(), current.getEstado()));
+        merged.setCp(valueOr(merged.getCp(), current.getCp()));
+        merged.setDescripcionDoctor(valueOr(merged.getDescripcionDoctor(), current.getDescripcionDoctor()));
+        merged.setTelefonoMovil(valueOr(merged.getTelefonoMovil(), current.getTelefonoMovil()));
+        merged.setMunicipio(valueOr(merged.getMunicipio(), current.getMunicipio()));
+        merged.setColonia(valueOr(merged.getColonia(), current.getColonia()));
+        merged.setNumero(valueOr(merged.getNumero(), current.getNumero()));
+        merged.setTelefonoConsultorio(valueOr(merged.getTelefonoConsultorio(), current.getTelefonoConsultorio()));
+        merged.setCedulaProfesional(valueOr(merged.getCedulaProfesional(), current.getCedulaProfesional()));
+        merged.setEspecialidad(valueOr(merged.getEspecialidad(), current.getEspecialidad()));
+        merged.setCalle(valueOr(merged.getCalle(), current.getCalle()));
+
+        // The ids name the account being updated, so they are never taken from the changes
+        merged.setIdModulo(current.getIdModulo());
+        merged.setId360(current.getId360());
+
+        return merged;
     }
 
     /**
@@ -86,7 +123,8 @@
     }
 
     /**
-     * Every element converted in this direction carries the same fixed modulo value.
+     * Every element converted in this direction carries the same fixed modulo value. Elements are
+     * converted in full, as by mapO2toO1, and are not merged with any current request.
      */
     @Override
     public List<DoctorAccountRequest> mapCollection2toCollection1(List<MedicalProfileInformation> collection) {
@@ -94,4 +132,11 @@
                 .map(this::mapO2toO1)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns value unless it is null, and fallback otherwise. The result is null only if both are.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
